The seed-list test is named as if it covers torrents on every storage volume, but it registers only one volume, so nothing shows that a second mounted volume is scanned or that each row points into its own volume. Every torrent body is also written with hand-counted length prefixes, which is easy to get wrong. I want a case with two mounted volumes, each holding a valid torrent. It should check each row's name, full path and announce URL, and check that tapping a row opens the torrent from the second volume. That would catch the activity looking only at the first or primary volume.

The only test puts every file into `tmp.getRoot()` and registers that folder as a single volume through the shadow `StorageManager`. It then asserts that the adapter holds 2 rows. Its name, `listsTorrentsOfEachVolumeAndOpensOne`, promises more than that. With one volume, an activity that reads only the first volume from `StorageManager`, or only the primary one, passes as easily as one that walks them all. The most likely regression in a screen like this is exactly that: only one volume gets listed. Right now nothing would catch it.

The path assertion has the same weakness. It builds the expected path as `new File(vol, bean.name).getPath()`, so it only ever compares against that one folder. If the activity joined every file name onto the first volume's directory, the assertion would still hold. With files on two different folders, a row for the second volume's file has to show that folder's path. That is the case I need to pin down.

I will keep the existing test intact and add a second one. It creates two subfolders with `tmp.newFolder("a")` and `tmp.newFolder("b")` and registers both as mounted volumes. Folder a gets `one.torrent` with announce http://t.example/one. Folder b gets `two.torrent` with announce http://t.example/two, plus a `notes.txt` that must not be listed. The expected count is 2. A scanner that only looks at the first volume gives 1. A scanner that skips the suffix filter on the second volume gives 3.

Registering a volume takes two statements plus a comment explaining why the folder has to go through `StorageManager` at all. Instead of copying that block, I will move it into a small `mount(File dir, String id)` helper and make the existing test call `mount(vol, "v")`. The builder arguments stay as they are: id and description both "v", the current user handle, state "mounted". The existing test therefore registers exactly the same volume it does today. The comment moves onto the helper, where it stays true for both callers. The new test uses ids "a" and "b", so the two volumes do not share an id. Adding a second volume through the shadow probably appends to its list rather than replacing the first entry. If it replaced it, the count of 2 would fail and show that at once.

The second weakness is the torrent bodies. The current literal relies on the comment that every length prefix matches its text. That is correct for the current string: "http://t.example/ann" is 20 characters and "abc" is 3. But every new torrent means counting by hand again, and a miscount would make a valid fixture unparsable. That would show up as an empty announce text that looks like an activity bug. I will add a `torrent(String announce, String name)` helper that builds the same shape as the existing literal: "d8:announce", the announce length, a colon, the announce, "4:infod4:name", the name length, a colon, the name, then "ee". The URLs and names are plain ASCII, so character length equals UTF-8 byte length, which is what `write` stores. For example, `torrent("http://t.example/one", "one")` gives "d8:announce20:http://t.example/one4:infod4:name3:oneee". That has the same structure as the good fixture, with the announce and name swapped. I will leave the existing literal alone so the first test keeps checking a byte sequence fixed by hand.

The new test cannot rely on row order, because volume order and listing order are not specified. It loops over both rows and branches on `bean.name`. For "one.torrent" it expects `one.getPath()` in `R.id.time` and http://t.example/one in `R.id.text3`. For any other name it first asserts the name is "two.torrent", then expects `two.getPath()` and http://t.example/two, and keeps that view as the row to tap. A boolean records that the one.torrent row appeared. Without it, two rows for the same file would pass a check that only branches on the name. Both rows also have to show their own name in `R.id.text1`, as in the first test.

Tapping `R.id.l1` on the second volume's row should start an activity whose "torrent" extra equals `two.getPath()`. That is the same extra key the first test reads. It proves the click handler uses the bean's own full path and not something rebuilt from the first volume. I will not build `GetDownloadActivity` again here, because the first test already covers how that activity displays the path and announce URL.

Both tests use `row` after the loop. In the first test, if no row were named "good.torrent", `row` would stay null. The next line would then throw a NullPointerException from `text(row, R.id.text3)` instead of a clear assertion failure. I will add `assertNotNull(row)` there and in the new test. That sharpens the failure without loosening anything, and it needs the static `assertNotNull` import next to the other JUnit asserts.

Nothing the first test checks changes. It still writes the same four files, still registers one mounted volume with the same arguments, and still asserts the same count, texts, extra and displayed string. The header comment describes only the first scenario, so I will extend it with a sentence about the two-volume case to keep it accurate.

There are a few edge cases to keep in mind. `tmp.newFolder` creates real directories under the rule's root. In the new test the root itself is not registered, so files there do not matter. Both torrents are valid, so this case says nothing about unparsable files. That stays with the first test's truncated `bad.torrent`. The activity probably reads volumes during `onCreate` or `onResume`, so both `mount` calls must come before `Robolectric.setupActivity`, as the existing registration does.

@@ -4,11 +4,14 @@
  * must list only the two top-level .torrent files, each showing its name, its full path and its
  * announce URL, with empty text when the file cannot be parsed. Tapping the valid row starts an
  * activity whose intent is then used to build GetDownloadActivity, which must show the torrent's
- * path and announce URL.
+ * path and announce URL. A second case mounts two folders as separate volumes, each holding one
+ * valid torrent, and checks that both are listed with the path inside their own volume and that
+ * tapping the second volume's row opens that torrent.
  */
 package com.cynovia.viodplugcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers the folder as a mounted storage volume, since the activity finds folders only
+	 * through StorageManager.
+	 */
+	private void mount(File dir, String id) {
+		StorageManager sm = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(id, dir, id, Process.myUserHandle(),
+				"mounted").build());
+	}
+
+	/**
+	 * Builds a bencoded dictionary with an announce key and an info dictionary holding a name,
+	 * with each string length prefix computed from its text.
+	 */
+	private String torrent(String announce, String name) {
+		return "d8:announce" + announce.length() + ":" + announce + "4:infod4:name" + name.length()
+				+ ":" + name + "ee";
+	}
+
 	@Test
 	public void listsTorrentsOfEachVolumeAndOpensOne() throws Exception {
 		File vol = tmp.getRoot();
@@ -67,11 +89,7 @@
 		new File(vol, "sub").mkdir();
 		// Neither this nested file nor x.txt may be listed, which the count of 2 below checks.
 		write(new File(vol, "sub/deep.torrent"), "");
-		StorageManager sm = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
-		// The activity finds the folder only through StorageManager, so it is registered here as a
-		// mounted volume.
-		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("v", vol, "v", Process.myUserHandle(),
-				"mounted").build());
+		mount(vol, "v");
 		MySeedActivity act = Robolectric.setupActivity(MySeedActivity.class);
 		assertEquals(2, act.myadpter.getCount());
 		View row = null;
@@ -87,6 +105,7 @@
 				assertEquals("", text(v, R.id.text3));
 			}
 		}
+		assertNotNull(row);
 		assertEquals("http://t.example/ann", text(row, R.id.text3));
 		row.findViewById(R.id.l1).performClick();
 		Intent open = shadowOf(act).getNextStartedActivity();
@@ -97,4 +116,43 @@
 				.getText().toString();
 		assertTrue(shown.contains(good.getPath()) && shown.contains("http://t.example/ann"));
 	}
+
+	@Test
+	public void listsTorrentsFromTwoVolumesAndOpensTheSecond() throws Exception {
+		File a = tmp.newFolder("a");
+		File b = tmp.newFolder("b");
+		File one = new File(a, "one.torrent");
+		File two = new File(b, "two.torrent");
+		write(one, torrent("http://t.example/one", "one"));
+		write(two, torrent("http://t.example/two", "two"));
+		// Only .torrent files count, so the text file on the second volume must not be listed.
+		write(new File(b, "notes.txt"), "");
+		mount(a, "a");
+		mount(b, "b");
+		MySeedActivity act = Robolectric.setupActivity(MySeedActivity.class);
+		assertEquals(2, act.myadpter.getCount());
+		View row = null;
+		boolean sawOne = false;
+		// Volume order is not fixed, so each row is checked against the folder its file lives in.
+		for (int i = 0; i < 2; i++) {
+			View v = act.myadpter.getView(i, null, null);
+			FileBean bean = (FileBean) act.myadpter.getItem(i);
+			assertEquals(bean.name, text(v, R.id.text1));
+			if (bean.name.equals("one.torrent")) {
+				sawOne = true;
+				assertEquals(one.getPath(), text(v, R.id.time));
+				assertEquals("http://t.example/one", text(v, R.id.text3));
+			} else {
+				assertEquals("two.torrent", bean.name);
+				assertEquals(two.getPath(), text(v, R.id.time));
+				assertEquals("http://t.example/two", text(v, R.id.text3));
+				row = v;
+			}
+		}
+		assertTrue(sawOne);
+		assertNotNull(row);
+		row.findViewById(R.id.l1).performClick();
+		Intent open = shadowOf(act).getNextStartedActivity();
+		assertEquals(two.getPath(), open.getStringExtra("torrent"));
+	}
 }
